The case tool tests read every page of a listing and join the rows into one flat list. As a result they cannot show how cases are split over pages. The claim that a page size of 1 gives three pages, and the rule that non-database sorts share one page, go unchecked. Whole rules also lack coverage: ascending database sort, descending column sorts on a server, status filtering across several servers, partial ID matching, the remaining date bounds, and a mode taken from the folder or from a name part that contradicts the folder. I want these pinned down.

The test helper allPages calls init on a CaseStatusDataHandler and then asks for pages until isLastPageReached reports true. It appends every case of every page to one list of "server:id" strings and sums getTotalCaseCount into an int array. Because the rows of all pages land in the same list, the result of three one-case pages and the result of one three-case page are identical. The database sort test says in a comment that a page size of 1 gives one case per page, so three pages are read, but nothing it asserts depends on that. The test named otherSortsShareThePageAndSortOnTheServer promises a shared page, and it also cannot see pages.

So the first thing the tests need is a view of page boundaries. I want a helper, pages, that keeps each page's rows in a list of their own and returns the list of pages. allPages then becomes a thin join over it. Every existing caller of allPages keeps the same signature and the same flat result, and the int array total is still filled the same way because pages does the summing. The checks that expect an empty list stay as they are. I do not want to assert how many pages an empty listing yields, because the comments say nothing about that.

I could have made allPages itself count pages and hand the count back through a second array, like the total. That would let the database test say "three pages", but not which case sits on which page. A list of pages says both. An assertion that compares it against List.of(List.of(...), ...) reads as the expected layout directly, so I prefer returning the structure.

With that in place, the descending database test asserts the pages as three single-row lists. Under the present lines it checks the flat list REPOSITORY:HANDLER-3, LIVE:HANDLER-1, LIVE:HANDLER-2. Under the new lines it checks [[REPOSITORY:HANDLER-3], [LIVE:HANDLER-1], [LIVE:HANDLER-2]], which is the same order but now also proves the page size of 1 is honoured. The total check of 3 stays.

The ascending direction of the database sort is untested. The descending test shows the handler sorts the server list in place. A test that passes REPOSITORY then LIVE with SortOrder.ASCENDING should see the list become LIVE then REPOSITORY. I pick a page size of 2 on purpose. LIVE holds exactly two HANDLER- cases, so the first page is both LIVE cases in ID order and the second page is REPOSITORY's single case. That shows the database sort walks one server at a time. It also avoids a page that would have to straddle two servers, whose layout the comments do not settle. The expected total is again 1 + 2 = 3.

For the shared-page sorts, the existing CASE_STATUS test leaves the page size at its default of 500, which the test asserts. All three cases should therefore arrive on a single page. I turn its final assertion into a check against one page holding LIVE:HANDLER-2, LIVE:HANDLER-1, REPOSITORY:HANDLER-3, keeping the "Active before Complete" message.

A companion test covers the other directions and the claim that servers keep their given order. CASE_STATUS descending on LIVE then REPOSITORY should put COMPLETE before ACTIVE within LIVE: LIVE:HANDLER-1, LIVE:HANDLER-2, then REPOSITORY:HANDLER-3. CASE_ID ascending with the servers given as REPOSITORY then LIVE should give REPOSITORY:HANDLER-3 first, then LIVE:HANDLER-1 and LIVE:HANDLER-2. This is the opposite of what the database sort would do with the same input. The server list itself should stay as given, because only the database sort is documented as sorting it in place. Each result is asserted as one page.

The status filter is only exercised on LIVE alone, where the lone ACTIVE case is HANDLER-2. I reuse the same filter object across LIVE and REPOSITORY. REPOSITORY's HANDLER-3 is NEW, so the result must still be just LIVE:HANDLER-2, which shows the filter applies to every server, not only the first. I keep to CaseStatus.ACTIVE rather than naming other statuses, since the upload calls use plain strings and ACTIVE is the constant the file already relies on.

ID matching is tested with CONTAINS only through the shared "HANDLER-" prefix, where it behaves exactly like a prefix match. A stronger check uses fragments from the middle of IDs, "NDLER-1" and "NDLER-3", over LIVE then REPOSITORY with CASE_ID ascending. The expected result is LIVE:HANDLER-1 then REPOSITORY:HANDLER-3. That proves CONTAINS matches inside an ID and that several texts select the union. I keep "NDLER" in both fragments rather than bare "-1" or "-3", so cases uploaded by other tests on the stand-in cannot slip in.

The date filter covers a start bound after the cases began, which gives nothing, and an end bound on the closing day, which gives both LIVE cases. Two cases are missing. The first is an end bound on the opening day, 1767571200000 (2026-01-05 UTC). The cases closed on 2026-01-06, after that bound, so the result must be empty. The second is both bounds together: start on the opening day and end back on 1767657600000. Both LIVE cases started no earlier than the start and finished within the end, so the expected list is LIVE:HANDLER-1, LIVE:HANDLER-2 again. The millisecond values follow from the one already in the file, one day earlier.

In the mode test, the folder rule is only shown with TEST, which is also the context's own mode. So a handler that simply fell back to the context mode would pass that line. A file in a folder named OTHER_MODE with no name part should preselect OTHER_MODE, which separates "the folder" from "the current mode". The precedence of the name part is only shown with the name giving OTHER_MODE inside the TEST folder. The reverse case, "case17_test" inside the OTHER_MODE folder, should preselect TEST, because the name part is upper-cased and tried before the folder.

The header comment describes allPages as the reader of pages, and that stops being exactly true. I reword it so pages does the reading and allPages joins. The comment inside the old loop about the int array returning the total "beside the returned rows" moves with the loop and now speaks of pages. No existing check is removed or loosened. The flat assertions that become page assertions check strictly more.

What I am pinning down: page boundaries under the database sort for both directions, the single shared page for column sorts, the direction of column sorts within a server, preserved server order outside the database sort, status filtering across servers, inner-fragment CONTAINS matching, the two remaining date bound combinations, and the folder and name-part precedence with the roles reversed.

@@ -1,8 +1,9 @@
 /*
  * Checks CaseStatusDataHandler and CaseFileUtils against cases uploaded once for the whole class:
  * two LIVE cases, one REPOSITORY case and one infosheet case. Each handler takes an instrument, a
- * mode, a list of servers, a filter set and a data client, and allPages reads it from init until
- * it reports its last page, turning every case into a "server:id" entry. The mode prompt of
+ * mode, a list of servers, a filter set and a data client, and pages reads it from init until it
+ * reports its last page, keeping each page apart and turning every case into a "server:id" entry;
+ * allPages joins those pages into one list. The mode prompt of
  * CaseFileUtils is confirmed from the test thread with its own initial selection, so each check
  * records what the code preselected.
  */
@@ -70,20 +71,30 @@
         return filters;
     }
 
-    /** Every page the handler gives, as "server:id" in order, and the summed total. */
-    private static List<String> allPages(final CaseStatusDataHandler handler, final int[] total) throws Exception {
-        final List<String> rows = new ArrayList<>();
+    /** Every page the handler gives, each as its "server:id" rows in order, and the summed total. */
+    private static List<List<String>> pages(final CaseStatusDataHandler handler, final int[] total) throws Exception {
+        final List<List<String>> pages = new ArrayList<>();
         // init must run before the first page; each call afterwards returns the next page, one
         // CaseStatusData per server in it.
         handler.init();
         while (!handler.isLastPageReached()) {
+            // Each page keeps its own rows so that tests can tell where one page ends.
+            final List<String> page = new ArrayList<>();
             for (CaseStatusData data : handler.getCaseStatusDataListForPage()) {
                 // An int array lets the method hand back the summed total beside the returned
-                // rows.
+                // pages.
                 total[0] += data.getTotalCaseCount();
-                data.getCaseStatusInfoList().forEach(c -> rows.add(data.getServer() + ":" + c.getCaseId()));
+                data.getCaseStatusInfoList().forEach(c -> page.add(data.getServer() + ":" + c.getCaseId()));
             }
+            pages.add(page);
         }
+        return pages;
+    }
+
+    /** Every page the handler gives, joined as "server:id" in order, and the summed total. */
+    private static List<String> allPages(final CaseStatusDataHandler handler, final int[] total) throws Exception {
+        final List<String> rows = new ArrayList<>();
+        pages(handler, total).forEach(rows::addAll);
         return rows;
     }
 
@@ -95,12 +106,28 @@
         // A page size of 1 gives one case per page, so three pages are read.
         filters.setPageSize(1);
         final int[] total = {0};
-        final List<String> rows = allPages(new CaseStatusDataHandler(ID, "TEST", servers, filters, CASE_DATA), total);
+        final List<List<String>> pages = pages(new CaseStatusDataHandler(ID, "TEST", servers, filters, CASE_DATA), total);
         assertEquals(List.of(SurveyPhase.REPOSITORY, SurveyPhase.LIVE), servers, "sorted in place, descending");
         // Descending database order puts REPOSITORY's single case first, then LIVE's two in ID
-        // order; the total is 1 + 2 = 3.
-        assertEquals(List.of("REPOSITORY:HANDLER-3", "LIVE:HANDLER-1", "LIVE:HANDLER-2"), rows);
+        // order, each on a page of its own; the total is 1 + 2 = 3.
+        assertEquals(List.of(List.of("REPOSITORY:HANDLER-3"), List.of("LIVE:HANDLER-1"), List.of("LIVE:HANDLER-2")),
+                pages, "one case per page");
         assertEquals(3, total[0], "the total comes once, with the first page");
+    }
+
+    @Test
+    void ascendingDatabaseSortFillsEachServersPagesBeforeTheNext() throws Exception {
+        // Given in reverse, so that the ascending sort has to move LIVE ahead of REPOSITORY.
+        final List<SurveyPhase> servers = new ArrayList<>(List.of(SurveyPhase.REPOSITORY, SurveyPhase.LIVE));
+        final CaseStatusDataFilters filters = filters(StatusColumn.DATABASE, SortOrder.ASCENDING, "HANDLER-");
+        // A page size of 2 holds both LIVE cases on the first page; REPOSITORY's case follows on
+        // a page of its own.
+        filters.setPageSize(2);
+        final int[] total = {0};
+        final List<List<String>> pages = pages(new CaseStatusDataHandler(ID, "TEST", servers, filters, CASE_DATA), total);
+        assertEquals(List.of(SurveyPhase.LIVE, SurveyPhase.REPOSITORY), servers, "sorted in place, ascending");
+        assertEquals(List.of(List.of("LIVE:HANDLER-1", "LIVE:HANDLER-2"), List.of("REPOSITORY:HANDLER-3")), pages);
+        assertEquals(3, total[0], "1 + 2 over both servers");
     }
 
     @Test
@@ -113,7 +140,25 @@
         assertEquals(500, filters.getPageSize());
         // Servers keep their given order, LIVE then REPOSITORY, and within LIVE the ACTIVE case
         // precedes the COMPLETE one.
-        assertEquals(List.of("LIVE:HANDLER-2", "LIVE:HANDLER-1", "REPOSITORY:HANDLER-3"), allPages(handler, new int[1]), "Active before Complete");
+        // The default page holds every case, so the rows of all servers arrive on a single page.
+        assertEquals(List.of(List.of("LIVE:HANDLER-2", "LIVE:HANDLER-1", "REPOSITORY:HANDLER-3")), pages(handler, new int[1]), "Active before Complete");
+    }
+
+    @Test
+    void otherSortsKeepTheGivenServerOrderInEitherDirection() throws Exception {
+        // Descending status order puts COMPLETE before ACTIVE within LIVE; REPOSITORY still
+        // follows because the servers are not reordered.
+        final CaseStatusDataFilters status = filters(StatusColumn.CASE_STATUS, SortOrder.DESCENDING, "HANDLER-");
+        assertEquals(List.of(List.of("LIVE:HANDLER-1", "LIVE:HANDLER-2", "REPOSITORY:HANDLER-3")), pages(new CaseStatusDataHandler(ID, "TEST",
+                new ArrayList<>(List.of(SurveyPhase.LIVE, SurveyPhase.REPOSITORY)), status, CASE_DATA), new int[1]), "Complete before Active");
+
+        // Given REPOSITORY first, a case ID sort keeps REPOSITORY first and leaves the list as it
+        // was, unlike the database sort.
+        final List<SurveyPhase> servers = new ArrayList<>(List.of(SurveyPhase.REPOSITORY, SurveyPhase.LIVE));
+        final CaseStatusDataFilters ids = filters(StatusColumn.CASE_ID, SortOrder.ASCENDING, "HANDLER-");
+        assertEquals(List.of(List.of("REPOSITORY:HANDLER-3", "LIVE:HANDLER-1", "LIVE:HANDLER-2")), pages(new CaseStatusDataHandler(ID, "TEST",
+                servers, ids, CASE_DATA), new int[1]));
+        assertEquals(List.of(SurveyPhase.REPOSITORY, SurveyPhase.LIVE), servers, "not sorted");
     }
 
     @Test
@@ -123,6 +168,9 @@
         status.setCaseStatus(CaseStatus.ACTIVE);
         assertEquals(List.of("LIVE:HANDLER-2"), allPages(new CaseStatusDataHandler(ID, "TEST",
                 new ArrayList<>(List.of(SurveyPhase.LIVE)), status, CASE_DATA), new int[1]));
+        // The status applies on every server: REPOSITORY's NEW case is left out as well.
+        assertEquals(List.of("LIVE:HANDLER-2"), allPages(new CaseStatusDataHandler(ID, "TEST",
+                new ArrayList<>(List.of(SurveyPhase.LIVE, SurveyPhase.REPOSITORY)), status, CASE_DATA), new int[1]));
 
         final CaseStatusDataFilters match = filters(StatusColumn.CASE_ID, SortOrder.DESCENDING, "HANDLER-1", "HANDLER-3", "HANDLER");
         // MATCHES requires a whole ID, so "HANDLER" matches nothing while HANDLER-1 and HANDLER-3
@@ -130,6 +178,12 @@
         match.setIdMatchType(IDMatchType.MATCHES);
         assertEquals(List.of("REPOSITORY:HANDLER-3", "LIVE:HANDLER-1"), allPages(new CaseStatusDataHandler(ID, "TEST",
                 new ArrayList<>(List.of(SurveyPhase.REPOSITORY, SurveyPhase.LIVE)), match, CASE_DATA), new int[1]));
+
+        // CONTAINS finds a text anywhere in an ID, not only at its start, and several texts select
+        // the union of their matches.
+        final CaseStatusDataFilters parts = filters(StatusColumn.CASE_ID, SortOrder.ASCENDING, "NDLER-1", "NDLER-3");
+        assertEquals(List.of("LIVE:HANDLER-1", "REPOSITORY:HANDLER-3"), allPages(new CaseStatusDataHandler(ID, "TEST",
+                new ArrayList<>(List.of(SurveyPhase.LIVE, SurveyPhase.REPOSITORY)), parts, CASE_DATA), new int[1]));
 
         final CaseStatusDataFilters sheets = filters(StatusColumn.CASE_ID, SortOrder.ASCENDING, "HANDLER-");
         // Excluding infosheets leaves the TESTING server with no HANDLER- case.
@@ -152,6 +206,15 @@
         dates.setStartTime(0);
         dates.setEndTime(1767657600000L); // finished on that day
         // Both LIVE cases finished within the end bound and are listed in ascending ID order.
+        assertEquals(List.of("LIVE:HANDLER-1", "LIVE:HANDLER-2"), allPages(new CaseStatusDataHandler(ID, "TEST",
+                new ArrayList<>(List.of(SurveyPhase.LIVE)), dates, CASE_DATA), new int[1]));
+        // An end bound on the opening day comes before the cases finished and excludes both.
+        dates.setEndTime(1767571200000L); // 2026-01-05: finished after
+        assertEquals(List.of(), allPages(new CaseStatusDataHandler(ID, "TEST",
+                new ArrayList<>(List.of(SurveyPhase.LIVE)), dates, CASE_DATA), new int[1]));
+        // Both bounds together, opening day to closing day, keep both LIVE cases.
+        dates.setStartTime(1767571200000L); // 2026-01-05: started on that day
+        dates.setEndTime(1767657600000L); // 2026-01-06: finished on that day
         assertEquals(List.of("LIVE:HANDLER-1", "LIVE:HANDLER-2"), allPages(new CaseStatusDataHandler(ID, "TEST",
                 new ArrayList<>(List.of(SurveyPhase.LIVE)), dates, CASE_DATA), new int[1]));
     }
@@ -199,5 +262,10 @@
         // The lower-case folder does not match TEST and the name has no mode part, so the fallback
         // applies.
         assertEquals(fallback, preselected(new File("/tmp/test/case17.pbz")), "folder names match exactly: REAL, else the first");
+        // A folder naming the other mode is used as well, so the folder rule does not merely
+        // repeat the current mode.
+        assertEquals(OTHER_MODE, preselected(new File("/tmp/" + OTHER_MODE + "/case17.pbz")), "other mode's folder");
+        // The name part still comes before a folder that names a different mode.
+        assertEquals("TEST", preselected(new File("/tmp/" + OTHER_MODE + "/case17_test.pbz")), "name part before folder");
     }
 }
